The tenant project configuration carries settings meant for the Android app: whether to show navigation, the Android version limit with its tip text, the project to jump to, and the video report status and interval. They are all bound from JSON, but app code has no way to read any of them. Make these values readable, with absent ones still distinguishable from present ones. Callers should also be able to ask for the navigation flag and a usable numeric interval while supplying their own default. Binding, JSON output and existing accessors must stay as they are.

The class is a plain binding target. Jackson fills annotated private fields from snake_case keys, and the header comment says that only id, projectSettings, domain and hyClientId have Java accessors. Every other value arrives, lands in a private field and stays there. For a field such as showNavigation the configuration is parsed correctly and is then out of reach of the code that would act on it.

That matters most for the settings aimed at the Android client. The navigation flag, the Android version limit and tip, the jump version with its project title and id, and the video report status and interval all describe behaviour that only the app can carry out. The program already reads the project id, the domain and hyClientId from this object through their getters, so the natural route for these settings is the same object and the same style of access.

I keep the scope to those three groups. Opening every field would be mechanical and would widen the public surface for values nobody in the app has a clear reason to read, and the header would lose its useful statement about what is deliberately reachable. The groups I choose share one purpose: they tell a running Android client how to behave. The iOS counterparts stay as they are, since an Android app has no use for them.

I also leave these settings read-only. The existing setters let Java code replace a value after binding, but a version limit or a report interval comes from the server, and I see no reason for the app to overwrite it. Jackson needs no setter either, because it writes through the annotated field. The header then has to separate three cases: the four fields that can be read and replaced, the groups that can only be read, and the rest, which have no accessor.

The getters for raw values return exactly what is in the field. The navigation getter returns the Boolean wrapper rather than a primitive, because the field comment already points out that a missing key leaves null and that unboxing it blindly throws NullPointerException. Returning the wrapper keeps the difference between a tenant that switched navigation off and one that never said anything.

Most callers want a plain answer, though, so isNavigationShown takes a fallback. I do not pick a default inside the class, because nothing in the field or its comment says whether navigation should appear when the key is absent. With the key missing, showNavigation is null: today no caller can learn that, and afterwards getShowNavigation gives null, isNavigationShown(true) gives true and isNavigationShown(false) gives false. With false in the JSON, isNavigationShown(true) gives false, so an explicit choice always beats the fallback.

The interval needs more care, since it is held as text and the header tells callers to parse it themselves. Leaving that to each caller means each one decides separately what to do about null, stray spaces and nonsense, and a bare Long.parseLong throws NumberFormatException on all three. One parsing method beside the field settles those cases once. The raw text stays available through its own getter for anyone who wants to apply a different rule.

Changing the field itself to a long is the other option the code suggests, and I reject it. A malformed value would then fail inside Jackson and could cost the app the whole configuration over one setting. A primitive would also turn a missing key into 0, which hides absence, and the type that goes back out in JSON would change from text to a number. Parsing on request keeps binding as tolerant as it is.

Concretely, suppose the JSON holds "30" for the interval and a caller passes 60. Today the string "30" sits in the private field with no way out. Afterwards getVideoReportInterval returns "30" and parseVideoReportInterval returns 30. If the text is " 30 ", trimming still yields 30. If it is "abc" or an empty string, the parse fails, the exception is caught inside the method and the caller gets 60. A missing key is caught by the null check and also gives 60.

Zero and negative numbers are the debatable case. An interval of 0 or -5 is a valid long, but handed to a timer it would mean either constant reporting or an illegal argument, so I treat anything below one as unusable and return the fallback. If a server uses "0" to mean that reporting is off, the status value or the raw text is the place to see it. The unit is not stated anywhere in the field's comment, so the method's comment says that it passes the number through in the server's unit instead of guessing seconds or milliseconds.

For the version limit I stop at the text. It would be tempting to offer a method that says whether the running version is blocked, but neither the name nor the header says whether the limit is a minimum, a maximum or an exact match, nor whether it is a version name or a version code. A guess there could lock people out of the app or let them past a limit. The getter's comment says plainly that no comparison takes place, and the same restraint applies to the jump version.

JSON output deserves a check, because Jackson also discovers properties through getters. Each plain getter has the same implicit name as its annotated field, so Jackson joins the two under the field's explicit snake_case key and no extra key appears. The two methods that take a fallback have a parameter, so Jackson does not regard them as getters at all. That is also why neither needs an ignore annotation, and why no import changes.

Two field comments need to follow. The navigation one remains true but should point to the safe reading, and the interval one should say that the field holds text and where the number comes from. The header's sentences about accessors and about parsing by the caller would otherwise be wrong. The existing getters and setters keep their bodies, so code that reads the id, the domain or hyClientId gets what it gets today.

A test should bind a small JSON document with all the keys present and check each getter, then bind an empty object and check that the raw getters return null while both fallback methods return what they are given. For the interval it should cover "30", " 30 ", "abc", "", "0" and "-5", and one value too large for a long, which also fails to parse and falls back. Finally it should write an object out and confirm that the key set contains show_navigation and video_report_interval but no camelCase twins.

@@ -2,10 +2,13 @@
  * Binds a tenant project's configuration from JSON, with each snake_case key mapped to a camelCase
  * field through @JsonProperty. Nested objects and arrays bind to the model types beside it, such
  * as Language, MessageConfig, AppGuideSetting and RankUrlSetting, and to lists of item types. Only
- * id, projectSettings, domain and hyClientId have Java accessors, so the other fields are written
- * only by Jackson through their annotated private fields. Flags and counts such as status,
- * migrationStatus and videoReportInterval stay as text, so any numeric use needs parsing by the
- * caller. No constructor is declared, so the implicit no-argument one is what Jackson uses.
+ * id, projectSettings, domain and hyClientId can be both read and replaced from Java. The
+ * navigation flag, the Android version and jump settings and the video report settings can only be
+ * read, and the remaining fields have no accessor, so everything but those four is written only by
+ * Jackson through its annotated private field. Flags and counts such as status, migrationStatus
+ * and videoReportInterval stay as text. parseVideoReportInterval gives the last of these as a
+ * number, and any other numeric use needs parsing by the caller. No constructor is declared, so
+ * the implicit no-argument one is what Jackson uses.
  */
 package com.nd.hy.android.configs.data.model;
 
@@ -322,7 +325,8 @@
 
     /**
      * A Boolean wrapper, so a missing "show_navigation" key leaves null rather than false, and
-     * unboxing it without a null check throws NullPointerException.
+     * unboxing it without a null check throws NullPointerException. isNavigationShown reads it
+     * with a fallback for that case.
      */
     @JsonProperty("show_navigation")
     private Boolean showNavigation;
@@ -353,6 +357,7 @@
 
     /**
      * 视频上报时间
+     * Kept as text; parseVideoReportInterval turns it into a number.
      */
     @JsonProperty("video_report_interval")
     private String videoReportInterval;
@@ -641,6 +646,22 @@
     }
 
     /**
+     * Returns the "show_navigation" flag as bound, which is null when the key was missing, so check
+     * it before unboxing or use isNavigationShown.
+     */
+    public Boolean getShowNavigation() {
+        return showNavigation;
+    }
+
+    /**
+     * Returns the "show_navigation" flag, or the fallback when the key was missing. An explicit
+     * false is returned as false whatever the fallback is.
+     */
+    public boolean isNavigationShown(boolean fallback) {
+        return showNavigation == null ? fallback : showNavigation;
+    }
+
+    /**
      * Returns the value of the "domain" key, not "site_domain" or the deprecated "custom_domain".
      */
     public String getDomain() {
@@ -655,6 +676,42 @@
     }
 
     /**
+     * Returns the "android_version_limit" text, or null when the key was missing. Nothing here
+     * compares it with the running version.
+     */
+    public String getAndroidVersionLimit() {
+        return androidVersionLimit;
+    }
+
+    /**
+     * Returns the text to display when the Android version limit applies, or null when it was missing.
+     */
+    public String getAndroidLimitTip() {
+        return androidLimitTip;
+    }
+
+    /**
+     * Returns the "android_jump_version" text, uncompared like the version limit.
+     */
+    public String getAndroidJumpVersion() {
+        return androidJumpVersion;
+    }
+
+    /**
+     * Returns the title of the project to jump to, or null when it was missing.
+     */
+    public String getAndroidJumpProjectTitle() {
+        return androidJumpProjectTitle;
+    }
+
+    /**
+     * Returns the id of the project to jump to, which is separate from this project's own id.
+     */
+    public String getAndroidJumpProjectId() {
+        return androidJumpProjectId;
+    }
+
+    /**
      * Returns the value bound from "hy_client_id", which is separate from clientId bound from
      * "client_id".
      */
@@ -669,4 +726,34 @@
         this.hyClientId = hyClientId;
     }
 
+    /**
+     * Returns the "video_report_status" text without interpreting it, or null when it was missing.
+     */
+    public String getVideoReportStatus() {
+        return videoReportStatus;
+    }
+
+    /**
+     * Returns the "video_report_interval" text as bound, or null when the key was missing.
+     */
+    public String getVideoReportInterval() {
+        return videoReportInterval;
+    }
+
+    /**
+     * Returns "video_report_interval" as a number in the server's own unit, or the fallback when
+     * the text is missing, is not a whole number or is less than one. Surrounding spaces are ignored.
+     */
+    public long parseVideoReportInterval(long fallback) {
+        if (videoReportInterval == null) {
+            return fallback;
+        }
+        try {
+            long interval = Long.parseLong(videoReportInterval.trim());
+            return interval > 0 ? interval : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
